The view model behind the start-live preview repeats the same patch check for every event stream, once where the stream is created and, for most streams, again where it is read. Only the method number, the element type and the fallback differ between the copies, so a wrong number or a mismatched fallback is easy to introduce and hard to spot in review. The check should be written once for all the streams. Callers must notice nothing: names, types, method numbers, patch behaviour and creation on first access all stay as they are.

The class offers seven event streams, and every one of them is wrapped in the same few statements. Each lazy initializer calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a method number. It then returns proxyResult.result cast to a NextLiveData if isSupported is true, and a new NextLiveData otherwise. The six getters do the same thing, except that their fallback is the value of the matching lazy.

That makes thirteen copies of one decision: seven in the initializers and six in the getters. What really varies is small. It is the method number, the element type, which is Intent for one stream and Int for the others, and the expression used when no patch answers. Everything else is repetition that a reader has to compare word by word to be sure that it is the same.

The repetition matters because the varying parts are exactly the ones that are easy to get wrong. The numbers do not follow declaration order: the status initializer uses 3404, viewer uses 3408, intent uses 3406 and retry uses 3403. If someone copies a block to add a stream and forgets the number, the code still compiles, and two streams then ask for a patch under one number. With no patch loaded nothing looks wrong, so the mistake can stay hidden for a long time.

I want the decision in one private function that takes the method number and the fallback, so that each stream states only its own two facts. I call it patchedOrElse. An initializer then reads as the number plus NextLiveData<Int>(), and a getter reads as the number plus, for example, statusLiveDataLazy.value. The numbers stand close together and can be checked at a glance.

The fallback has to be a lambda and not a plain argument. The comment on getStatusLiveData promises that the lazy is never read when a patch handles the call, so the holder can stay uncreated. If statusLiveDataLazy.value were passed as an ordinary argument, it would be evaluated before the check, and the first patched getter call would still create the holder. The same holds in the initializers, where an eager argument would allocate a NextLiveData only to throw it away.

I also make the function inline. Today PatchProxy.proxy is called directly from the getter or from the initializer lambda that owns the number. An ordinary helper would put an extra stack frame in between, and a patching library may look at its caller, although whether this version does so still has to be checked. Inlining keeps the call inside the owning member, so the question does not arise. It also avoids a function object for the fallback on each getter call.

The return type deserves some thought. A fully generic version returning T with a cast to T would be shorter, but a cast to an unbounded type parameter checks nothing at run time. Casting to NextLiveData<T> keeps the check that the present code has: a patch result that is null or of some other class still fails at the cast. The element type remains unchecked, as it is now, because generics are erased. That is why one UNCHECKED_CAST suppression sits on the function.

Another possibility is to go further and merge the initializer check with the getter check, since both can replace the same stream. I decide against it. They use different numbers, for instance 3404 and 3411 for status, and they run at different times: the initializer check runs when the lazy is first read, while the getter check runs on every call. Dropping either one would take away a place where an existing patch may hook in.

Nor do I want to put the streams into a map or a list keyed by number. That would lose the element types, since the intent stream carries Intent and the others Int, and it would blur which holder is created when. Separate lazies keep creation per stream, so a stream that nobody reads still costs no NextLiveData. Keeping the seven declarations and six getters also means that callers compile unchanged.

Take the first getStatusLiveData call with no patch loaded. At present the getter calls PatchProxy.proxy with 3411, sees isSupported as false and reads statusLiveDataLazy.value. That read runs the initializer, which calls PatchProxy.proxy with 3404, again sees false and creates a NextLiveData<Int>. With the shared function the same two calls happen in the same order with 3411 and then 3404, and the same kind of holder comes back. A second call asks with 3411 again and returns the same instance.

Now suppose that a patch answers 3413, the number of getIntentLiveData. At present the getter returns the patch's result cast to NextLiveData<Intent>, and intentLiveDataLazy is left alone. Under the new code patchedOrElse(3413) takes the isSupported branch and returns the same object, and the lambda that would read the lazy never runs. So number 3406, which belongs to the intent initializer, is not asked for in either case.

Callers depend on these getters in simple ways. The preview fragment observes the status, finish, intent and viewer streams, and it opens the effect panel when the finish stream delivers 2. The close widget posts 1 to the status stream, and the screen capture interceptor posts 1 and 2 to the viewer stream. All of them need one shared instance per stream within a view model, and the lazies still guarantee that when no patch steps in. The property countdownLiveData keeps its name and its inferred type, NextLiveData<Int>.

One comment needs attention. The text on the companion says that changeQuickRedirect is handed to every PatchProxy.proxy call, including those inside the lazy initializers. Once the streams share one call site in the source, that wording points to calls that a reader will not find there, so it should name patchedOrElse. The comments on the streams and getters describe behaviour that stays true, so they remain as they are.

A test should first pin the unpatched case: each getter returns the same instance on repeated calls, and the seven streams are all different objects, which would catch a getter paired with the wrong lazy. With a fake redirect that records method numbers, it should then check that reading each stream once asks for the expected pair, such as 3414 followed by 3408 for viewer, and only 3409 for countdown. Finally, a redirect that answers a getter's number should have its own object returned, with the matching initializer number never requested. That last case guards the lambda fallback, which is the part a later simplification would most easily break.

@@ -15,8 +15,8 @@
 
 class StartLiveEventViewModel : ViewModel() {
     /**
-     * Shared by all instances and handed to every PatchProxy.proxy call, including those inside
-     * the lazy initializers.
+     * Shared by all instances and handed to every PatchProxy.proxy call, including the one in
+     * patchedOrElse that serves all the streams.
      */
     companion object {
         @JvmField
@@ -28,51 +28,31 @@
      * here. Only the check inside this initializer applies, on first access.
      */
     val countdownLiveData by lazy {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3409)
-        if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else NextLiveData<Int>()
+        patchedOrElse(3409) { NextLiveData<Int>() }
     }
 
     /**
      * Its initializer runs once, on the first getStatusLiveData call that no patch handles, and
      * the same instance is reused afterwards. The five lazies below follow the same pattern.
      */
-    private val statusLiveDataLazy = lazy {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3404)
-        if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else NextLiveData<Int>()
-    }
-    private val viewerLiveDataLazy = lazy {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3408)
-        if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else NextLiveData<Int>()
-    }
-    private val intentLiveDataLazy = lazy {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3406)
-        if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Intent>
-        } else NextLiveData<Intent>()
-    }
-    private val errorLiveDataLazy = lazy {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3407)
-        if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else NextLiveData<Int>()
-    }
-    private val retryLiveDataLazy = lazy {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3403)
-        if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else NextLiveData<Int>()
-    }
-    private val finishLiveDataLazy = lazy {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3405)
-        if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else NextLiveData<Int>()
+    private val statusLiveDataLazy = lazy { patchedOrElse(3404) { NextLiveData<Int>() } }
+    private val viewerLiveDataLazy = lazy { patchedOrElse(3408) { NextLiveData<Int>() } }
+    private val intentLiveDataLazy = lazy { patchedOrElse(3406) { NextLiveData<Intent>() } }
+    private val errorLiveDataLazy = lazy { patchedOrElse(3407) { NextLiveData<Int>() } }
+    private val retryLiveDataLazy = lazy { patchedOrElse(3403) { NextLiveData<Int>() } }
+    private val finishLiveDataLazy = lazy { patchedOrElse(3405) { NextLiveData<Int>() } }
+
+    /**
+     * Lets a patch for [methodId] supply the stream, and otherwise returns what [original] yields.
+     * The fallback is a lambda so that a patched call neither allocates a holder nor reads a lazy.
+     * Inlined so that PatchProxy.proxy is still called from the member that owns the number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchedOrElse(methodId: Int, original: () -> NextLiveData<T>): NextLiveData<T> {
+        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodId)
+        return if (proxyResult.isSupported) {
+            proxyResult.result as NextLiveData<T>
+        } else original()
     }
 
 
@@ -80,48 +60,30 @@
      * When a patch handles the call, the lazy is never read, so the holder can stay uncreated.
      */
     fun getStatusLiveData(): NextLiveData<Int> {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3411)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else statusLiveDataLazy.value
+        return patchedOrElse(3411) { statusLiveDataLazy.value }
     }
 
     fun getViewerLiveData(): NextLiveData<Int> {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3414)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else viewerLiveDataLazy.value
+        return patchedOrElse(3414) { viewerLiveDataLazy.value }
     }
 
     /**
      * This is the only stream typed with Intent rather than Int.
      */
     fun getIntentLiveData(): NextLiveData<Intent> {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3413)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Intent>
-        } else intentLiveDataLazy.value
+        return patchedOrElse(3413) { intentLiveDataLazy.value }
     }
 
     fun getErrorLiveData(): NextLiveData<Int> {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3417)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else errorLiveDataLazy.value
+        return patchedOrElse(3417) { errorLiveDataLazy.value }
     }
 
     fun getRetryLiveData(): NextLiveData<Int> {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3415)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else retryLiveDataLazy.value
+        return patchedOrElse(3415) { retryLiveDataLazy.value }
     }
 
     fun getFinishLiveData(): NextLiveData<Int> {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3416)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as NextLiveData<Int>
-        } else finishLiveDataLazy.value
+        return patchedOrElse(3416) { finishLiveDataLazy.value }
     }
 
 
